Plugin pages marked as live-only (onlyLive 1) are lost when their message reaches the classroom before any room info has. The room's source type is still unknown at that moment, so the page is discarded, and it stays missing even if the room turns out to be ONLINE. Such early show, refresh and dismiss messages should take effect, in the order they arrived, as soon as room info says the room is ONLINE. They should still be ignored if the source type is anything else. Pages without the live-only mark should behave exactly as today.

The filter for live-only beans has two situations to tell apart, and today it treats them as one. A bean whose config has onlyLive equal to 1 is returned only if PluginManager.bridge?.sourceType equals SourceType.ONLINE. When bridge is null, the safe call yields null, and null is not ONLINE, so the bean is dropped. "This room is not live" and "I do not know yet what this room is" therefore give the same answer, and the existing comment says as much.

The drop is final. showWebView, refreshWebView and dismissWebView each parse the payload, and they do nothing if the result is null. onRoomInfoChanged only stores its argument in PluginManager.bridge. Nothing remembers that a bean was refused for lack of information, so the arrival of room info cannot bring it back. Unless the same message happens to be sent again, the user of an ONLINE room never sees that plugin page.

The order of events is not under this presenter's control. ClassRoomPresenter creates it with the custom web view and separately calls onRoomInfoChanged with its liveState, while the payloads come in through the three web view methods. I see nothing in these methods that makes room info come first, so a payload can probably overtake it while a room is being entered.

The remedy is to keep a live-only bean for as long as the answer is unknown. While bridge is null, the bean goes into a list together with the view call it was received for. When onRoomInfoChanged receives a non-null value, the list is emptied: the calls run if the source type is ONLINE, and otherwise they are discarded. The parser still rejects a live-only bean outright once bridge is set and the source type is something else, so the rule for a known room does not move.

A simpler idea would be to let live-only beans through while bridge is null. That would show live-only content in a room that may turn out not to be live, which is exactly what the flag prevents, and I would then have to take the page away again. Keeping only the latest bean is also tempting, but a show followed by a refresh are two different view calls, refreshData and show, possibly with different beans. I cannot assume that one replaces the other, so I keep all of them and replay them in arrival order.

The three entry points differ only in the view method they call at the end, so the decision to hold or to call belongs in one private function, deliver, which takes the payload and the view call as a lambda. The existing pairing looks surprising, because showWebView calls refreshData and refreshWebView calls show. I leave it exactly as it is, since it is not part of this need and the view may well depend on it.

Take a payload that parses to a bean with onlyLive 1, passed to showWebView while bridge is null, followed by onRoomInfoChanged with a source type of ONLINE. At present the parser returns null, refreshData is not called, and the later room info only sets bridge, so the view gets zero calls. With the new behaviour the bean is held, the list has one entry, and the room info leads to exactly one refreshData call with that bean, after which the list is empty.

If the same bean is followed by room info with a different source type, the view gets no call either before or after this work. The entry is simply cleared. A bean with onlyLive 0 and a null bridge is passed to refreshData at once in both versions, because neither the filter nor the new hold applies to it.

A null argument to onRoomInfoChanged is allowed by its signature and needs care. It still sets bridge to null, as today, but it must not settle anything, because the room is just as unknown as before. Held beans therefore stay in the list until a non-null value arrives. Settling also copies the list and clears it before making any view call, so a view call that somehow leads back to onRoomInfoChanged cannot deliver the same bean twice.

A dismiss message for a live-only bean is held in the same way as the others. If a show and a dismiss both arrive early, the replay makes both calls in that order, so the page ends up hidden, as it would have if room info had come first. Cancelling the pair would avoid a possible brief appearance, but it needs a reliable way to match two beans, and I do not want to guess at one. One limit remains: an unrestricted bean that arrives in between is still delivered immediately, so it can reach the view before an older held one. Delaying unrestricted pages to avoid that would change behaviour that works today.

The new list needs an end of life. onRelease is empty at the moment and is the natural place to clear it, so that room info arriving after release does not make the presenter call the view for old messages. I do not reset bridge there. It lives in PluginManager, other code may read it, and clearing it is a separate decision. The consequence is that a presenter which starts with a value left from an earlier room judges early beans by that value, just as it does today. Whether that value is reset elsewhere still has to be checked.

Error handling stays inside the parser. The live-only check on the parsed bean remains within the try block, so a payload that cannot be parsed is still logged and yields null, and deliver returns without holding anything. I assume that the payload methods and onRoomInfoChanged run on the same thread, since the payload methods already end in view calls, so the list probably needs no synchronisation.

Tests should use a fake ICustomWebView that records its calls, and should set PluginManager.bridge to null first because it is global state. The main case sends show, refresh and dismiss payloads with onlyLive 1, then ONLINE room info, and expects refreshData, show and hide in that order and only once, even if the room info is delivered again. Further cases should cover a source type other than ONLINE, a null room info followed by an ONLINE one, a release before the room info, and an unrestricted bean that reaches the view without waiting.

@@ -5,6 +5,8 @@
  * messages with target roles and sent through the view's live manager. Incoming ByteString
  * payloads are parsed from JSON into CustomWebViewBean before reaching the view. onRoomInfoChanged
  * stores room info in PluginManager.bridge, which the parser reads to filter out live-only beans.
+ * Live-only beans that arrive before any room info are held back, and reach the view in arrival
+ * order once the room turns out to be ONLINE.
  */
 package com.galtabex.classroom.plugin
 
@@ -29,6 +31,14 @@
 
     private val tag: String = "PluginCustomWebViewPresenter"
     private val gson: Gson = Gson()
+
+    // A live-only bean waiting for room info, with the view call it was received for.
+    private class HeldBean(
+            val bean: CustomWebViewBean,
+            val viewCall: (CustomWebViewBean) -> Unit)
+
+    // Live-only beans received while PluginManager.bridge is null, oldest first.
+    private val heldBeans = arrayListOf<HeldBean>()
 
 
     init {
@@ -77,9 +87,9 @@
             try {
                 data?.toStringUtf8()?.let {
                     val r = gson.fromJson(it, CustomWebViewBean::class.java)
-                    // A bean with onlyLive 1 is dropped unless the source type is ONLINE, which
-                    // also drops it while bridge is still null.
-                    if (r.config?.onlyLive == 1 && PluginManager.bridge?.sourceType != SourceType.ONLINE) {
+                    // A bean with onlyLive 1 is dropped when room info is known and its source type
+                    // is not ONLINE. While bridge is still null it is returned, and deliver holds it.
+                    if (isLiveOnly(r) && PluginManager.bridge != null && !isOnlineRoom()) {
                         null
                     } else {
                         r
@@ -94,34 +104,57 @@
             }
 
 
+    private fun isLiveOnly(bean: CustomWebViewBean): Boolean = bean.config?.onlyLive == 1
+
+    // False while no room info is known.
+    private fun isOnlineRoom(): Boolean = PluginManager.bridge?.sourceType == SourceType.ONLINE
+
+    // Parses the payload and passes the bean to viewCall, or holds both back when the bean is
+    // live-only and the room is still unknown.
+    private fun deliver(body: ByteString?, viewCall: (CustomWebViewBean) -> Unit) {
+        // A null bean from parsing means the view is left unchanged.
+        val bean = toCustomWebViewBean(body) ?: return
+        if (isLiveOnly(bean) && PluginManager.bridge == null) {
+            heldBeans.add(HeldBean(bean, viewCall))
+        } else {
+            viewCall(bean)
+        }
+    }
+
     override fun onRelease() {
+        // Room info that arrives after release must not replay old messages.
+        heldBeans.clear()
     }
 
     fun showWebView(body: ByteString?) {
-        // A null bean from parsing means the view is left unchanged.
-        val bean = toCustomWebViewBean(body)
-        bean?.let {
-            mView.refreshData(bean)
-        }
+        deliver(body) { mView.refreshData(it) }
     }
 
     fun refreshWebView(body: ByteString?) {
-        val bean = toCustomWebViewBean(body)
-        bean?.let {
-            mView.show(it)
-        }
+        deliver(body) { mView.show(it) }
     }
 
     fun dismissWebView(body: ByteString?) {
-        val bean = toCustomWebViewBean(body)
-        bean?.let {
-            mView.hide(it)
-        }
+        deliver(body) { mView.hide(it) }
     }
 
     fun onRoomInfoChanged(roomInfo: RoomInfo?) {
         // Kept globally so toCustomWebViewBean can check the room's source type.
         PluginManager.bridge = roomInfo
+        // Null room info leaves the room unknown, so held beans keep waiting.
+        if (roomInfo != null) {
+            settleHeldBeans()
+        }
+    }
+
+    // Delivers the held beans in arrival order if the room is ONLINE, and discards them otherwise.
+    private fun settleHeldBeans() {
+        // Cleared before the view calls, so a call that leads back here cannot deliver a bean twice.
+        val settled = heldBeans.toList()
+        heldBeans.clear()
+        if (isOnlineRoom()) {
+            settled.forEach { it.viewCall(it.bean) }
+        }
     }
 
 
